Merging a venue delivery's tracking info into an event object can erase a session id, show name or show time that is already there, when the delivery has no value for it. Unset values should leave existing entries alone, so tracking events keep their data.

mergeTrackBaseInfo passes showSessionOID, showName and showTime straight to JSONObject.put. The comment above it promises that the three keys are added and that the method combines with other mergeTrackBaseInfo calls on one object. That only holds when all three fields are set. In org.json, put with a null value does not store anything; it removes the mapping for that name. So a delivery with an unset field deletes whatever an earlier call stored under that key. Partly filled deliveries are realistic, since the ticket fetch screen creates one with the no-arg constructor.

Take an object already holding showName "Concert A", and a delivery with showSessionOID "s1", showName null and showTime "20:00". Today the result has showSessionOID "s1" and showTime "20:00", and showName is gone. With each put made only for a non-null field, the same call gives "s1", "Concert A" and "20:00". If the delivery has showName "Concert B", both versions end with "Concert B", because a set value still replaces an existing one.

I considered writing JSONObject.NULL or an empty string for unset fields. Either would keep the key but still overwrite the good value, and would put new values into tracking data that whatever consumes it probably does not expect. Skipping is narrower: on an object without the key, an unset field leaves the key absent, exactly as now. An empty string is still a value, so I keep copying it. One consequence to accept is that an object carrying another session's name would keep it beside this session's id; I assume one object describes one event, which should be checked where calls are combined.

The method comment and the class summary both describe an unconditional copy, so both need to mention the unset case. A test should pin down three things: a null field preserves an existing entry, a null field adds no key to an empty object, and a non-null field, including an empty string, replaces the old value.

@@ -4,8 +4,8 @@
  * seat plans and contacts. It is Parcelable so it can travel in a Parcel: writeToParcel writes
  * fields in a fixed sequence and the Parcel constructor reads them back in exactly that sequence,
  * with CREATOR as the entry point the platform uses to rebuild instances. mergeTrackBaseInfo
- * copies the session id, show name and show time into a tracking JSON object, and isEntrustType
- * delegates to the supply method when one is set.
+ * copies the session id, show name and show time, each only when it is set, into a tracking JSON
+ * object, and isEntrustType delegates to the supply method when one is set.
  */
 package com.weltavan.seller.delivery.entity.api;
 
@@ -255,13 +255,21 @@
         return supportCabinet;
     }
     /**
-     * Adds three keys to the caller's object, replacing any existing values with the same names,
-     * so it can be combined with other mergeTrackBaseInfo calls on one object.
+     * Copies the session id, show name and show time into the caller's object, replacing any
+     * existing values with the same names. A null field is skipped: JSONObject.put removes the key
+     * when the value is null, which would erase what another mergeTrackBaseInfo call has already
+     * put on the same object.
      */
     public void mergeTrackBaseInfo(JSONObject jsonObject) throws Exception {
-        jsonObject.put("showSessionOID", showSessionOID);
-        jsonObject.put("showName", showName);
-        jsonObject.put("showTime", showTime);
+        if (showSessionOID != null) {
+            jsonObject.put("showSessionOID", showSessionOID);
+        }
+        if (showName != null) {
+            jsonObject.put("showName", showName);
+        }
+        if (showTime != null) {
+            jsonObject.put("showTime", showTime);
+        }
     }
 
     public void setCabinetAddress(String cabinetAddress) {
